The push store can hand back stored messages only one at a time, by row id. A screen that shows the user what has recently arrived would have to guess row ids and fetch them one after another. Please make it possible to ask the store for the latest messages as a list, newest first, with the caller choosing the maximum number. Each entry should carry the same fields as a message fetched singly. If nothing is stored, or the maximum is zero or negative, the list should be empty. Existing lookups must keep their results.

The table holds everything a message list needs: content, stock, importance, type, push id, protocol, flag and arrival time. What comes back out as a whole message, though, is a single one. The present lookup moves to the first row of its cursor, returns null if there is none, and otherwise copies thirteen columns into a new PushService.PushMessage. PushService uses it through getMessage(id), which suits a tapped notification whose id is already known, but not a screen that wants the last few arrivals.

A caller could approximate a list today by counting ids downward and skipping nulls. That costs one query per message, and it has to know the highest id to start from. The ordering and the bound belong in the SQL, so I want one query that sorts and limits, and a method here that turns its rows into messages. The existing id list in this class already has the right shape: fill an ArrayList while the cursor is non-null and moves on.

The awkward part is the column copying, which sits inline in the single lookup. A second reader with its own copy of those thirteen assignments would be the easy route, but a column added later could then reach one reader and miss the other. So I move the assignments unchanged into a private readMessage that takes a cursor already standing on a row. The single lookup keeps its null and moveToFirst check and just returns readMessage(c). The list calls the same helper for each row, which is what guarantees that both give the same fields, including time as a string made from the stored long.

For the order I choose _id descending rather than time descending. The time column is already used for the count since midnight, but a wall clock can be set back by the user or by the network, and two messages can share a millisecond. Row ids probably rise with every insert, so they express arrival order without ties. The one thing to confirm is that the table does assign them in rising order. If it does, a message stored after a clock correction still appears at the top, where a reader expects it.

The limit needs care, because SQLite treats a negative LIMIT as no limit at all. Passing the caller's number straight through would make -1 load the entire table, the opposite of what an upper bound suggests. I clamp it with Math.max(limit, 0), so zero and every negative value give an empty list. I prefer that to throwing, since the neighbouring methods report an absent result with a plain value. The number is bound as an argument, in the same way as the values in the other queries here.

Take three stored messages with row ids 1, 2 and 3. At present a caller asking for id 3 gets that one message, and to see the one before it must ask again for id 2. With the new method a limit of 2 gives the messages with ids 3 and 2, in that order, from one query. A limit of 10 gives 3, 2 and 1, and a limit of -1 gives nothing, where an unclamped query would have given all three. Asking for id 3 singly still yields the same field values, because the assignments themselves do not change.

The class comment says that calls before initDatabase do nothing, and the list respects that: a null cursor ends the loop at once and the empty list is returned, never null. The method is synchronized like its public neighbours and closes its cursor through try-with-resources. I also add a sentence to the class comment saying that messages can be read singly or as a list, since that comment is where a reader learns what the store offers.

A test should insert a few messages with distinct contents and check the order and the cut-off, with a limit both below and above the number of rows. It should compare one list entry field by field with the same message fetched by id, which pins the shared mapping. The remaining cases are an empty table, limits of 0 and -1, and a call before initialisation, all expected to give an empty list. PushService needs no change for this; exposing the list to a screen through it can come separately.

@@ -19,7 +19,8 @@
 /**
  * The push messages received, in a SQLite table ("push.db"): content, stock, sequence, importance,
  * type, the server's push id, protocol, notify id, source, the read/shown flag (PushService's
- * SYNC_FLAG_* bits) and the time it arrived. Calls before {@link #initDatabase} do nothing.
+ * SYNC_FLAG_* bits) and the time it arrived. Messages are read back singly by row id, or as a list
+ * of the latest ones. Calls before {@link #initDatabase} do nothing.
  */
 public class PushDbOperate {
     private static final String TABLE = "push_message";
@@ -99,21 +100,7 @@
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
-            PushService.PushMessage m = new PushService.PushMessage();
-            m.id = c.getInt(c.getColumnIndexOrThrow("_id"));
-            m.content = c.getString(c.getColumnIndexOrThrow("content"));
-            m.stockCode = c.getString(c.getColumnIndexOrThrow("stockcode"));
-            m.seq = c.getString(c.getColumnIndexOrThrow("seq"));
-            m.importance = c.getInt(c.getColumnIndexOrThrow("importance"));
-            m.type = c.getInt(c.getColumnIndexOrThrow("type"));
-            m.pushId = c.getString(c.getColumnIndexOrThrow("pushid"));
-            m.protocol = c.getString(c.getColumnIndexOrThrow("protocol"));
-            m.notifyId = c.getInt(c.getColumnIndexOrThrow("notifyid"));
-            m.comeFrom = c.getString(c.getColumnIndexOrThrow("comefrom"));
-            m.subComeFrom = c.getString(c.getColumnIndexOrThrow("subcomefrom"));
-            m.flag = c.getInt(c.getColumnIndexOrThrow("flag"));
-            m.time = String.valueOf(c.getLong(c.getColumnIndexOrThrow("time")));
-            return m;
+            return readMessage(c);
         }
     }
 
@@ -127,6 +114,19 @@
         return count("SELECT COUNT(*) FROM " + TABLE + " WHERE time >= ?", String.valueOf(day.getTimeInMillis()));
     }
 
+    /** The latest messages, newest first, at most limit of them; none when limit is not positive. */
+    public synchronized List<PushService.PushMessage> getRecentMessages(int limit) {
+        List<PushService.PushMessage> out = new ArrayList<>();
+        // SQLite takes a negative LIMIT as "no limit".
+        try (Cursor c = query("SELECT * FROM " + TABLE + " ORDER BY _id DESC LIMIT ?",
+                String.valueOf(Math.max(limit, 0)))) {
+            while (c != null && c.moveToNext()) {
+                out.add(readMessage(c));
+            }
+        }
+        return out;
+    }
+
     /** The row id of the message with this push id; -1 when it was not received. */
     public synchronized int checkReceivedPush(String pushId) {
         try (Cursor c = query("SELECT _id FROM " + TABLE + " WHERE pushid = ?", pushId)) {
@@ -169,6 +169,25 @@
         return obj;
     }
 
+    /** The message in the cursor's current row. */
+    private static PushService.PushMessage readMessage(Cursor c) {
+        PushService.PushMessage m = new PushService.PushMessage();
+        m.id = c.getInt(c.getColumnIndexOrThrow("_id"));
+        m.content = c.getString(c.getColumnIndexOrThrow("content"));
+        m.stockCode = c.getString(c.getColumnIndexOrThrow("stockcode"));
+        m.seq = c.getString(c.getColumnIndexOrThrow("seq"));
+        m.importance = c.getInt(c.getColumnIndexOrThrow("importance"));
+        m.type = c.getInt(c.getColumnIndexOrThrow("type"));
+        m.pushId = c.getString(c.getColumnIndexOrThrow("pushid"));
+        m.protocol = c.getString(c.getColumnIndexOrThrow("protocol"));
+        m.notifyId = c.getInt(c.getColumnIndexOrThrow("notifyid"));
+        m.comeFrom = c.getString(c.getColumnIndexOrThrow("comefrom"));
+        m.subComeFrom = c.getString(c.getColumnIndexOrThrow("subcomefrom"));
+        m.flag = c.getInt(c.getColumnIndexOrThrow("flag"));
+        m.time = String.valueOf(c.getLong(c.getColumnIndexOrThrow("time")));
+        return m;
+    }
+
     private List<String> ids(String sql, String... args) {
         List<String> out = new ArrayList<>();
         try (Cursor c = query(sql, args)) {
